The Arcane Assembler screen fixes its panel width once, when it opens, from whether the menu reports a network tool. The background and the 3x3 slot backdrops, however, follow the menu on every frame. If a tool goes in or comes out while the screen is open, or the flag only syncs after opening, the drawn panel and the screen's idea of its width disagree. The panel is then off-centre, and clicks inside the drawn tool panel can count as clicks outside the window. The width and everything drawn should follow the current tool state.

The constructor sets imageWidth to 247 when the menu reports a network tool and to 234 otherwise, and nothing changes it afterwards. renderBg and the slot-backdrop loop both call menu.hasNetworkTool() again on every frame. The header comment of the class says exactly this: every live value is read from the menu each frame. The width is the one value that is not.

There are two ways the constructor's answer goes stale. The first is that the tool state is probably carried to the client through the menu's synced data. In that case the flag can still read false when the screen is built and turn true a tick later. The second is that a player can put the tool in or take it out while the screen is open. Either way the background switches between the 247-wide image and the 176-plus-58 pair of strips, but imageWidth stays where it was.

The stale width matters in two places. leftPos is computed from imageWidth when the screen initialises, so the panel stays centred for the old width. More importantly, the inherited outside-click check measures against leftPos + imageWidth.

Take a scaled width of 427. The screen opens with no tool, so leftPos is (427 - 234) / 2 = 96. Then the tool appears. The screen now draws the full 247-wide panel from x 96, while the right edge that counts is still 96 + 234 = 330. A click at x 336 falls inside the drawn tool panel, but it is treated as outside the window, which probably means a carried stack gets thrown. With the width kept in step, the same state gives leftPos (427 - 247) / 2 = 90 and a right edge of 337, so x 336 is inside.

The slot backdrops show how far out this reaches. Their third column spans 187 + 36 up to 239, which already goes past 234.

I could re-check the flag in containerTick. I prefer to do it at the top of render, before super.render. That places the check in the same frame as everything that is drawn. It also avoids a window of up to a tick where renderBg already shows the new panel but the width is still old.

For the same reason, renderBg should stop asking the menu on its own. It should read one stored flag. That way the background choice, the backdrops and imageWidth can never disagree within a frame, even if the sync lands between two reads.

The plan is a private toolPanel field, set in the constructor. The width for a given state moves into one small static helper, so the constructor and the re-check cannot drift apart on 247 and 234. A syncToolPanel method compares menu.hasNetworkTool() with toolPanel. Only on a change does it update the flag and imageWidth and recompute leftPos as (width - imageWidth) / 2. This mirrors what the container screen's init does for the horizontal position.

topPos does not depend on the tool, so it stays as it is. I avoid calling the full init or rebuilding widgets. This screen adds none, and a plain recentre is enough.

The vis tooltip hit boxes and the bar blits all add leftPos, so they follow the recentred panel without further change. In the same way, slot hit-testing in the base class uses leftPos, so slots and their backdrops stay aligned after the shift.

On edge cases: when the state does not change, syncToolPanel does nothing, so a screen that opens with its final state behaves exactly as now. In that case the constructor width, leftPos and both render branches are identical to today. When the tool flickers in and out, each change recentres the panel by 6 or 7 pixels, depending on whether width is odd. That is the same position the screen would have had if it had opened in that state. The width comments in the constructor and in the class header need rewording, because the re-check now explains why the width can change after opening. The callers register the screen through its three-argument constructor and check its type, and neither changes.

A test should open the screen with the flag false and then flip it to true. It should check that after the next render imageWidth is 247 and leftPos is (width - 247) / 2, and that a click at a relative x between 234 and 246 no longer counts as outside. It should then flip the flag back and check 234 and the matching leftPos. A last case should confirm that an unchanged flag leaves leftPos untouched across frames.

@@ -1,6 +1,7 @@
 /*
  * Draws the Arcane Assembler panel and reads every live value from the menu on each frame.
- * renderBg lays down a background whose width depends on whether the menu reports a network tool,
+ * render first brings the panel width in line with whether the menu reports a network tool, and
+ * renderBg lays down the matching background,
  * then fills six vis bars and a progress bar through bar, then the slot backdrops. render runs the
  * normal screen pass first, then checks the bar areas, so a vis tooltip takes the place of the
  * item tooltip.
@@ -29,13 +30,36 @@
     static final ResourceLocation STATES = ThaumicEnergistics.id("textures/gui/ae2_states.png");
     static final int[] BAR_X = {41, 59, 77, 95, 113, 131};
 
+    /** Network tool state the current width and background were chosen for. */
+    private boolean toolPanel;
+
     public ArcaneAssemblerScreen(ArcaneAssemblerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        // The extra 13 pixels (247 against 234) hold the network tool panel; renderBg makes the
-        // same check to choose which background strips to copy.
-        this.imageWidth = menu.hasNetworkTool() ? 247 : 234;
+        // The extra 13 pixels (247 against 234) hold the network tool panel. The tool can show up
+        // after the menu data syncs or be moved while the screen is open, so render re-checks it
+        // each frame and renderBg uses the same stored state to choose the background strips.
+        this.toolPanel = menu.hasNetworkTool();
+        this.imageWidth = panelWidth(toolPanel);
         this.imageHeight = 197;
         this.inventoryLabelY = 1000;
+    }
+
+    static int panelWidth(boolean toolPanel) {
+        return toolPanel ? 247 : 234;
+    }
+
+    /**
+     * Follows the menu's network tool state. The width drives the centring and the outside-click
+     * check, so when the state changes the width is updated and the panel re-centred the same way
+     * init places it; an unchanged state leaves everything as it is.
+     */
+    void syncToolPanel() {
+        boolean tool = menu.hasNetworkTool();
+        if (tool != toolPanel) {
+            toolPanel = tool;
+            imageWidth = panelWidth(tool);
+            leftPos = (width - imageWidth) / 2;
+        }
     }
 
     /**
@@ -53,7 +77,7 @@
 
     @Override
     protected void renderBg(GuiGraphics gui, float partialTick, int mouseX, int mouseY) {
-        if (menu.hasNetworkTool()) {
+        if (toolPanel) {
             gui.blit(BG, leftPos, topPos, 0, 0, 247, imageHeight);
         } else {
             gui.blit(BG, leftPos, topPos, 0, 0, 176, imageHeight);
@@ -68,7 +92,7 @@
         for (int i = 0; i < 4; i++) {
             gui.blit(STATES, leftPos + 187, topPos + 26 + i * 18, 240, 208, 16, 16);
         }
-        if (menu.hasNetworkTool()) {
+        if (toolPanel) {
             // 3x3 slot backdrops for the network tool's inventory
             for (int r = 0; r < 3; r++) {
                 for (int c = 0; c < 3; c++) {
@@ -85,6 +109,8 @@
 
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
+        // settle the width before anything of this frame is drawn or hit-tested
+        syncToolPanel();
         super.render(gui, mouseX, mouseY, partialTick);
         for (int i = 0; i < 6; i++) {
             // The hit box is six pixels wide and 18 tall, one pixel past each side of the groove;
